The personality quiz keeps answers in a hash map keyed by question text, and this causes three problems. The result string sent to the results screen is built in hash iteration order, so the same picks can come out in a different order from the questions. Two questions with identical text share one answer. Moving to a question that has no answer yet leaves the previous question's highlight on any option with the same value. That option looks chosen, but next still refuses it. Answers should follow question order, stay separate per question, and the highlight should always match what is stored for the shown question.

Today every tap in onItemClickCallback runs mAnswerMap.put(question, answerResult), where question is the text of the current item in mAnswerInfos. When next moves past the last index, the result is built by appending every element of mAnswerMap.values(). The map is a HashMap, so those values come out in whatever order the hash of each question text dictates. The code comment already admits this: the answers are joined "in HashMap iteration order, not necessarily question order". The joined string goes to LoveTestResultsActivity.goTo. If that screen reads the string position by position, which is probably the reason it is a plain concatenation, it is reading a shuffled sequence.

Keying by text has a second weakness. The quiz is about positions in a list, not about distinct strings. If two entries in the fetched list carry the same question text, they share one map slot. Answering the second overwrites the first, the next button treats the second as already answered as soon as the first is, and the joined result holds one answer fewer than the number of questions.

The third problem is in upData. It sets the new answer list and then restores a selection only inside if (!TextUtils.isEmpty(selected)). When nothing is stored, selectedValue is left untouched, so the adapter still holds whatever value was picked on the previous screen. Answer values are shared across questions, probably short codes repeated from one question to the next. So the new list can come up with an option already highlighted. For example, pick the option whose value is "A" on the first question and press next. If the second question also has an "A" option, it appears selected. Pressing next then shows please_answer, because the slot for the second question is still empty. The screen contradicts itself.

All three problems share one cause: the answers are not tied to the question index. mCurrentTopics already is that index everywhere else. upData, the counter and the progress drawable all work from it. So I am replacing the map with a String array, mAnswers, with one slot per entry of mAnswerInfos. Reads and writes become mAnswers[mCurrentTopics], and the result is built by walking the array from first to last. That gives question order and separate slots for duplicate texts in the same stroke.

I considered two lighter options. One keeps the HashMap and re-keys it by Integer index. The other switches to a LinkedHashMap so insertion order is kept. The LinkedHashMap keeps the text key and so the collision. Its order is also the order of first answers, which only matches question order because next cannot skip ahead; it is not guaranteed by the structure itself. An Integer-keyed map would work, but it still needs an explicit loop over indices to get ordered output, and it adds boxing for no benefit. The number of questions is known as soon as the list arrives, so a fixed array fits exactly.

Creating the array moves out of initData into the success branch of getTest, next to mAnswerInfos = quesList.list, and it is sized from quesList.list.size(). The old initData comment says the map exists before the request so that taps and next clicks always find it. That is no longer needed. Answer taps can only happen once the adapter has items, and upData fills it only after the array is set. The next button already returns early while mAnswerInfos is null. I assign mAnswers just before mAnswerInfos, so any code that sees the list also sees its slots. A failed request leaves both null, as mAnswerInfos is today.

In upData the selection becomes unconditional. selectedValue is set to the stored answer, or to null when the slot is empty, and then the adapter is notified. Null is probably the adapter's own starting state before any tap, so clearing back to it should render as "nothing selected" in the same way the first question does today. This still needs checking against how PersonalityTestAdapter compares selectedValue. The question local stays, because it still feeds tvQuestion.

onItemClickCallback keeps its existing behaviour for empty values. The highlight is only moved for a non-empty value, but the value is still written to the slot, where the next button treats it as unanswered. The only changes there are the write target and the comment that spoke of "the map". The next button's check now reads mAnswers[mCurrentTopics] instead of looking up by text.

To build the result, I append each element of mAnswers in index order. I do not add a null guard. Next advances one question at a time and only when the current slot is non-empty, so by the time the index passes the end every earlier slot holds a non-empty value. Going back and tapping an empty value blocks next on that question until it is answered again. The old loop over the map values relied on the same property.

Two examples make the change concrete. Take three questions with distinct texts answered "A", "C", "B". Under the present lines the string handed to goTo is those three letters in the order the hash map yields them, which need not be "ACB". Under the new lines it is always "ACB". Now take two questions with the same text answered "A" and then "B". Today the map holds one entry, "B", and the result is "B". With the array the result is "AB", one character per question.

Several comments have to follow the code. The file header says answers are keyed by question text and joined as "every stored answer value". The field comment says key:问题. The restore comment in upData, the lookup comment on the next button and the HashMap-order comment on the final branch all describe the old behaviour. The imports of Collection, HashMap and Map become unused and go. Nothing outside the class touches these members, and callers still just start the activity.

A test should cover four things. After answering every question, the string passed to LoveTestResultsActivity equals the answers in question order. Two questions with equal text each need their own answer before next moves past them. Going back to an answered question restores its highlight. Arriving at an unanswered question shows no highlight, even when the previous pick's value appears among its options.

@@ -1,11 +1,11 @@
 /*
  * Runs a question-by-question personality quiz over a list fetched once from StkResApi under the
  * "LOVE" category. mCurrentTopics is the index of the shown question, and upData redraws the
- * progress image, counter, question text, answer list and any earlier pick for that index. Tapping
- * an answer records it in mAnswerMap, keyed by the question text. The next and previous buttons
- * move the index, but next is refused until the current question has an answer. Moving past the
- * last question joins every stored answer value into one string and opens LoveTestResultsActivity
- * with it.
+ * progress image, counter, question text, answer list and the pick stored for that index, clearing
+ * the highlight when there is none. Tapping an answer records it in mAnswers at the current
+ * question's index. The next and previous buttons move the index, but next is refused until the
+ * current question has an answer. Moving past the last question joins the stored answer values in
+ * question order into one string and opens LoveTestResultsActivity with it.
  */
 package flc.ast.activity;
 
@@ -27,10 +27,7 @@
 import flc.ast.adapter.PersonalityTestAdapter;
 import flc.ast.databinding.ActivityPersonalityTestBinding;
 
-import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import stark.common.api.StkResApi;
 import stark.common.basic.event.EventStatProxy;
@@ -47,7 +44,12 @@
      */
     private List<StkPersonTestQuesList.QuesAnswerInfo> mAnswerInfos;
     private PersonalityTestAdapter mPersonalityTestAdapter;
-    private Map<String, String> mAnswerMap; //key:问题   value:答案
+    /**
+     * One slot per question, indexed like mAnswerInfos and null until that question is answered.
+     * It is sized when the question list arrives, so questions with the same text keep separate
+     * answers.
+     */
+    private String[] mAnswers; //index:题号   value:答案
     /**
      * Zero-based index into mAnswerInfos; the screen shows it as mCurrentTopics + 1.
      */
@@ -70,12 +72,11 @@
         //设置答案列表
         mPersonalityTestAdapter.setList(mAnswerInfos.get(mCurrentTopics).answerList);
         //回显已选答案
-        String selected = mAnswerMap.get(question);
-        // An earlier answer is restored only when one is stored for this question text.
-        if (!TextUtils.isEmpty(selected)) {
-            mPersonalityTestAdapter.selectedValue = selected;
-            mPersonalityTestAdapter.notifyDataSetChanged();
-        }
+        String selected = mAnswers[mCurrentTopics];
+        // The highlight always follows this index: a stored answer is restored, and an unanswered
+        // question starts with nothing selected instead of keeping the previous question's pick.
+        mPersonalityTestAdapter.selectedValue = TextUtils.isEmpty(selected) ? null : selected;
+        mPersonalityTestAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -84,15 +85,14 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         StkPersonTestQuesList.Answer answer = mPersonalityTestAdapter.getItem(position);
-        String question = mAnswerInfos.get(mCurrentTopics).question.text;
         String answerResult = answer.value;
-        // An empty answer value leaves the highlight as it was but is still written to the map
-        // below, where it counts as unanswered for the next button.
+        // An empty answer value leaves the highlight as it was but is still written to the
+        // current slot below, where it counts as unanswered for the next button.
         if (!TextUtils.isEmpty(answerResult)) {
             mPersonalityTestAdapter.selectedValue = answerResult;
             mPersonalityTestAdapter.notifyDataSetChanged();
         }
-        mAnswerMap.put(question, answerResult);
+        mAnswers[mCurrentTopics] = answerResult;
     }
 
     /**
@@ -104,6 +104,7 @@
             @Override
             public void onResult(boolean success, String msg, @Nullable StkPersonTestQuesList quesList) {
                 if (success && quesList != null) {
+                    mAnswers = new String[quesList.list.size()];
                     mAnswerInfos = quesList.list;
                     // Shows the total as "/N" beside the current number, so with 12 questions the
                     // screen reads "1" and "/12".
@@ -118,9 +119,8 @@
 
     @Override
     public void initData() {
-        // The map is created before the request so that answer taps and next clicks always find
-        // it.
-        mAnswerMap = new HashMap<>();
+        // mAnswers is sized together with mAnswerInfos once the list arrives; until then there
+        // are no answers to tap and next returns early.
         getTest();
     }
 
@@ -142,24 +142,23 @@
             case R.id.tvNextQuestion:
                 // Without questions (their request failed) next does nothing.
                 if (mAnswerInfos == null) return;
-                // The answer is looked up by the current question's text, the same key
+                // The answer is read from the current question's slot, the same one
                 // onItemClickCallback writes.
-                String answer = mAnswerMap.get(mAnswerInfos.get(mCurrentTopics).question.text);
+                String answer = mAnswers[mCurrentTopics];
                 if (TextUtils.isEmpty(answer)) {
                     ToastUtils.showShort(R.string.please_answer);
                     return;
                 }
                 mCurrentTopics++;
-                // Past the last question, the answers are joined in HashMap iteration order, not
-                // necessarily question order, and the result screen opens. mCurrentTopics goes back
-                // to the last question and upData is skipped.
+                // Past the last question, the answers are joined in question order, first to last,
+                // and the result screen opens. mCurrentTopics goes back to the last question and
+                // upData is skipped.
                 if (mCurrentTopics > mAnswerInfos.size() - 1) {
                     // For 10 questions, next on index 9 makes it 10, which is past 9, so it drops
                     // back to 9 before the result screen opens.
                     mCurrentTopics--;
                     StringBuilder result = new StringBuilder();
-                    Collection<String> values = mAnswerMap.values();
-                    for (String s : values) {
+                    for (String s : mAnswers) {
                         result.append(s);
                     }
                     LoveTestResultsActivity.goTo(mContext, result.toString());
